The entry screen does not keep track of a sign-in that is under way. After a tap on Facebook or Google every button stays active, even while the returned Google account is still being checked, so a second flow can start on top of the first. If the screen is recreated while the Facebook login is open, its result is silently dropped.

While a sign-in runs, account creation, both sign-in buttons and the existing-login link should be disabled and dimmed, with back still usable. They should recover on any outcome. A Facebook login should survive recreation. Recreation during the final Google check is out of scope.

The screen has two sign-in flows that both leave the activity and come back through `onActivityResult`, but it holds no record that one of them is in progress. `setFaceBook` creates a `CallbackManager`, starts the login and registers the callback. `configureGoogleSignIn` builds a client and calls `signIn`. Neither touches the views, so the user gets no sign that the tap has been taken, and nothing stops another tap.

For most of the time another activity covers the screen, so the gap seems small. It is widest at the end of the Google flow. `firebaseAuthWithGoogle` hands the credential to Firebase and waits for `onComplete`, and by then the entry screen is in front again. On a slow network the user sees live buttons and no reaction. Tapping account creation at that point opens the sign-up screen, and `SuccessActivity` then opens on top of it when the exchange succeeds.

The second half of the problem is recreation. `callbackManager` starts as null and is assigned only in `setFaceBook`, so it belongs to the instance whose button was tapped. If Android destroys that instance while the Facebook login is open, the new instance has a null manager. The safe call in `onActivityResult` then skips forwarding, and a login that the user has completed does nothing at all.

I treat these as one piece of work because they have the same missing fact: a sign-in is pending. If I only disabled buttons, a recreated screen would come back with no memory of the pending login and would still lose the result. If I only restored the manager, the screen would still accept competing taps. Keeping the pending state until there is an outcome covers both.

For the visible part, `showSignInRunning` sets `isEnabled` and `alpha` on `llCreateAccount`, `llFacebook`, `llGoogle` and `tvLogin`. I leave `ivBack` out on purpose, because a user stuck on a slow exchange must be able to leave. A progress indicator would be an alternative, but it needs a new view in the layout, whereas dimming works with the views the activity already has. Recovery sets `alpha` to `1f`, which is right as long as the layout gives these views no alpha of its own; that is probably so, but it has to be checked in the layout.

To release the buttons, I could add a call to each Facebook callback and each branch of the Google handling. That is easy to get wrong, since one forgotten branch leaves the screen disabled for good. Every answer from either external screen passes through `onActivityResult`, so I release there, before anything is forwarded. Cancelling, an error and a missing account are then all covered by the same two statements.

The Google flow has a second stage, so releasing at the result is too early for a returned account. `firebaseAuthWithGoogle` therefore disables the buttons again before it builds the credential. Both calls happen within the same main-thread pass, so no active state is drawn in between. `onComplete` releases them as its first step, ahead of the `task.isSuccessful` check, so success and failure are treated alike. Releasing on success matters too, because the user can come back from `SuccessActivity` to this screen.

For recreation I split the registration out of `setFaceBook` into `registerFacebookCallback`, which creates the manager and registers the callback without starting a login. `setFaceBook` calls it and then requests the login, while `onCreate` calls it alone when the saved state says a login is pending. Calling `setFaceBook` from `onCreate` would be wrong, because it would open a second login over the one the user is already in. The callback is now registered before the login is requested instead of after, which changes nothing for results that arrive later through `onActivityResult`.

The pending fact is a boolean, `facebookLoginPending`, written in `onSaveInstanceState`. I do not save the manager, since it is a live object tied to its instance. In `onCreate` the restore comes last, because `showSignInRunning` needs the views from `initViews`, and `LoginManager` should probably not be used before `initVariables` has run. Android delivers the result after `onCreate`, so the new manager is in place in time. The restored instance also sets the flag again, so a second recreation during the same login works as well.

Google needs no saved flag. Its result is recognised by `RC_SIGN_IN`, which every instance has, so a recreated screen already handles the returned account. It also disables the buttons at that moment, because the call sits in `firebaseAuthWithGoogle` and does not depend on the original tap.

One case stays as it is. If the screen is recreated during the Firebase exchange itself, the listener belongs to the old instance, and its `onComplete` still runs there. Saving a pending flag for this stage would do harm: the new instance would start disabled and never receive the call that releases it. So I save only the Facebook wait, which always ends in a result delivered to the current instance. The new screen has active buttons in that window, just as it has today.

Take a user who taps Facebook and rotates the device while the login is open. At present the new instance starts with `callbackManager` equal to null, the result reaches `callbackManager?.onActivityResult`, and nothing happens. With the change the old instance saves `true`, and the new `onCreate` reads it, registers a fresh callback and dims the four views. The result then sets `facebookLoginPending` to `false`, restores `isEnabled` to `true` and `alpha` to `1f`, and reaches the callback. I still have to check that `onSuccess` relies on nothing that only the first instance had.

Now take a returned Google account whose exchange lasts a few seconds. At present `llCreateAccount.isEnabled` is `true` throughout. With the change it is `false` and its `alpha` is `0.4f` from the start of `firebaseAuthWithGoogle` until `onComplete`, whatever the task reports. If the user cancels the account picker instead, the result restores the four views straight away, and the existing handling of `RC_SIGN_IN` then proceeds in the same order as before.

`EntryTest` builds this activity with Robolectric's `setup()`, which passes no saved state, so the new branch in `onCreate` is skipped and the screen starts with its normal buttons. New tests should pin down that a Facebook tap disables the four views but not `ivBack`, that any activity result enables them again, and that an instance created from saved state with a pending login comes up disabled. The last test should also deliver a result to that instance and check that the views recover. An instance saved with no login pending must come up active.

@@ -4,8 +4,9 @@
  * CallbackManager and starts the login. Its result returns through onActivityResult, which
  * forwards it to that manager. The Google path builds options and a client on every tap and
  * launches sign-in under RC_SIGN_IN; onActivityResult turns the returned account into a Firebase
- * credential. Both successful paths open SuccessActivity, and their results reach only the state
- * that the matching button tap set up.
+ * credential. Both successful paths open SuccessActivity. While a sign-in is running, every entry
+ * point except back is disabled and dimmed. A pending Facebook login is remembered in the saved
+ * instance state, so its result still arrives when the activity is recreated in the meantime.
  */
 package com.meldeVex.ui
 
@@ -45,10 +46,20 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private var preferenceManager: LocalPreferenceManager? = null
     /**
-     * Stays null until the Facebook button is tapped; the safe call in onActivityResult then skips
-     * forwarding.
+     * Stays null until the Facebook button is tapped or a pending Facebook login is restored; the
+     * safe call in onActivityResult then skips forwarding.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * True from the Facebook tap until a result comes back. It is saved with the instance state, so
+     * a recreated activity knows that it has to register the callback again.
+     */
+    private var facebookLoginPending = false
+    private val STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending"
+    /**
+     * Opacity of the entry points while a sign-in is running.
+     */
+    private val RUNNING_ALPHA = 0.4f
     /**
      * Assigned only in configureGoogleSignIn, right before signIn reads it, so no read happens
      * before a Google tap.
@@ -78,6 +89,34 @@
         initViews()
         initVariables()
         setListeners()
+        // Comes last, because it needs the views and the initialised Facebook SDK. The result of
+        // the pending login is delivered after onCreate, so the callback is in place by then.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_LOGIN_PENDING) == true) {
+            facebookLoginPending = true
+            registerFacebookCallback()
+            showSignInRunning(true)
+        }
+    }
+
+    /**
+     * Saves only the Facebook wait. A Google result is recognised by its request code alone, and a
+     * running Firebase exchange reports to the instance that started it, so a recreated activity
+     * must not wait for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending)
+    }
+
+    /**
+     * Disables and dims the entry points while a sign-in is running, and restores them afterwards.
+     * ivBack is left alone, so the user can always leave the screen.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        for (view in listOf<View>(llCreateAccount, llFacebook, llGoogle, tvLogin)) {
+            view.isEnabled = !running
+            view.alpha = if (running) RUNNING_ALPHA else 1f
+        }
     }
 
     override fun onBackPressed() {
@@ -132,12 +171,20 @@
     }
 
     private fun setFaceBook() {
-        // A fresh manager is made on each tap and replaces the previous one; onActivityResult
+        registerFacebookCallback()
+        facebookLoginPending = true
+        showSignInRunning(true)
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
+    }
+
+    /**
+     * Prepares this instance to receive a Facebook result without starting a login, so onCreate can
+     * use it for a login that is already open.
+     */
+    private fun registerFacebookCallback() {
+        // A fresh manager is made on each call and replaces the previous one; onActivityResult
         // forwards to whichever is current.
         callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
-        // The callback is registered after the login screen is requested, but results arrive later
-        // through onActivityResult, so it is in place by then.
         LoginManager.getInstance().registerCallback(
             callbackManager, object : FacebookCallback<LoginResult> {
 
@@ -188,6 +235,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the two sign-in screens are started for a result, so any result ends the wait,
+        // whether it is a success, a failure or a cancellation. A returned Google account disables
+        // the entry points again in firebaseAuthWithGoogle.
+        facebookLoginPending = false
+        showSignInRunning(false)
         // Every result goes to the Facebook manager first, which dispatches login results to its
         // registered callback; the Google branch below still checks its own request code.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -221,10 +273,14 @@
             .requestEmail()
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, mGoogleSignInOptions)
+        showSignInRunning(true)
         signIn()
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // The entry screen is in front again during the exchange, so its entry points stay disabled
+        // until onComplete.
+        showSignInRunning(true)
 
         // The credential is built from the Google ID token alone, with no access token.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -238,6 +294,8 @@
             .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
 
                 override fun onComplete(task: Task<AuthResult>) {
+                    // Also needed on success, because the user can come back to this screen.
+                    showSignInRunning(false)
                     // Success opens SuccessActivity; failure only shows a toast and stays on this
                     // screen.
                     if (task.isSuccessful) {
